Leaving the approval-code screen with back always asks AuthService for a password reset before the screen finishes, and the code that opens the screen has no say in that. This suits a login in which a forgotten password is a likely reason to go back, but it is wrong for a caller that opens the screen only to have a code approved: stepping back there starts a reset nobody wanted. Let whoever starts the screen choose that back simply leaves it. Starting it as today must keep requesting the reset, and close must keep skipping it.

The screen has one entry point, `start(context)`, which builds an intent with `FLAG_ACTIVITY_NEW_TASK` and nothing else. Once the activity is up, `onBackPressed` calls the super implementation, then `authService.requestPasswordReset()` with no condition, then `finishAfterTransition()`. The comment above it says that the holder's back button arrives at the same method, so the system key and the on-screen button have the same effect. Only close leaves without the request.

The cause of the problem is that the decision belongs to the caller but is fixed inside the activity. Going back from an approval code in the middle of a login can reasonably mean that the user wants to recover the account. If the screen is opened at some other moment, the same gesture probably means no more than "not now". The activity cannot tell these two situations apart by itself, because the intent carries nothing about them.

So the choice has to travel with the intent. I give `start` a second parameter, `requestResetOnBack`, which defaults to true, and store it as a boolean extra. `onBackPressed` then requests the reset only if that value is true. The calls around it, `super.onBackPressed()` before and `finishAfterTransition()` after, stay where they are, so the screen closes in the same way in both cases and only the service call depends on the option.

I considered other shapes. A separate start function for the variant without a reset would duplicate the intent setup for the sake of one flag. An enum of back actions would read well at the call site, but there are only two outcomes, and a named boolean argument says the same with less code. A mutable property in the companion object would be worse, because it would be shared between instances and lost when the process dies. Putting the choice in the view holder would miss the system back key, which reaches the activity directly. `onBackPressed` is where both paths already meet, so one condition there covers both.

Existing callers must not notice anything. `ShadowService` calls `ApprovalCodeActivity.start(context)`, and with the default value that line still compiles and still leads to a reset request on back. I also put `@JvmOverloads` on the function, because a Kotlin default argument alone is not usable from Java, and any Java caller of the one-argument form would otherwise stop compiling. Whether such a caller exists still has to be checked, but the annotation costs one line.

Take `start(context)` as the first example. Today the intent has no extras, and pressing back calls `requestPasswordReset()` once and finishes. Afterwards the intent carries `request_reset_on_back` set to true, and pressing back does exactly the same. Now take a caller that does not want the reset. Today it can only use that same call, so back still triggers the request. Afterwards it writes `start(context, requestResetOnBack = false)`, the extra is false, and back finishes the screen without touching `authService`.

The remaining input is an intent that does not come from `start` and therefore lacks the extra. `getBooleanExtra` needs a fallback for it, and that fallback must be true, otherwise such an intent would silently lose today's behaviour. The parameter default and this fallback have to agree, so I keep the value in one constant, `RESET_ON_BACK_DEFAULT`, and use it in both places. The extra's key is private, since callers are meant to go through the parameter.

The activity reads the option through a property with a getter, not through an initialised field. The intent is not attached yet while the activity object is being constructed, so an eager initialiser would fail. Reading it on demand also makes saved state unnecessary: when the system recreates the activity, for instance after a configuration change, it supplies the same intent with its extras. Two comments need correcting as well, the one at the top of the file and the one on `onBackPressed`, since both state that back always requests the reset. `onClose` needs no change, as it never made the request.

A test should pin three cases with a fake `AuthService`: started with the default, back requests the reset exactly once; started with the option set to false, back makes no request; started from a bare intent, back requests the reset. In each case the activity should be finishing afterwards. It is worth running the false case through the holder's back button as well as the system key, and repeating it after recreating the activity, because those are the places where a later change could drop the option unnoticed.

@@ -2,7 +2,8 @@
  * Hosts the approval-code screen: it sets the layout, locks phones to portrait and hands the root
  * ConstraintLayout to ApprovalCodeViewHolder. The holder handles input and results, and it calls
  * back through the Listener built here. Back, from the system key or the holder's back button,
- * asks AuthService for a password reset before finishing. Close finishes without that request.
+ * asks AuthService for a password reset before finishing, unless the caller of start() switched
+ * that request off. Close always finishes without it.
  */
 package com.sylemex.shadow.onboarding.approval
 
@@ -23,13 +24,26 @@
 class ApprovalCodeActivity : AppCompatActivity() {
 
     companion object {
+        private const val EXTRA_REQUEST_RESET_ON_BACK = "request_reset_on_back"
+
+        /**
+         * Shared by start() and by the lookup of the extra, so that an intent without the extra
+         * behaves like a plain start(context).
+         */
+        private const val RESET_ON_BACK_DEFAULT = true
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start the screen from a non-Activity context, such
          * as an application context.
+         *
+         * @param requestResetOnBack whether leaving the screen with back asks for a password
+         * reset. Pass false where going back should only leave the screen.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, requestResetOnBack: Boolean = RESET_ON_BACK_DEFAULT) {
             Intent(context, ApprovalCodeActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                putExtra(EXTRA_REQUEST_RESET_ON_BACK, requestResetOnBack)
             }.also {
                 context.startActivity(it)
             }
@@ -41,13 +55,23 @@
     private val authService: AuthService by inject()
 
     /**
-     * The holder's onBack routes here too, so both back paths request a password reset, while
-     * onClose skips it.
+     * Read on demand, because the intent is not attached yet while the activity is constructed.
+     * The intent outlives a recreation of the activity, so the option needs no saved state.
+     */
+    private val requestResetOnBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REQUEST_RESET_ON_BACK, RESET_ON_BACK_DEFAULT)
+
+    /**
+     * The holder's onBack routes here too, so both back paths follow requestResetOnBack: they
+     * request a password reset if it is true and only leave the screen otherwise. onClose never
+     * requests a reset.
      */
     override fun onBackPressed() {
         super.onBackPressed()
 
-        authService.requestPasswordReset()
+        if (requestResetOnBack) {
+            authService.requestPasswordReset()
+        }
         finishAfterTransition()
     }
 
